The emulation screen tests only follow switches in one direction. Frame generation is turned on but never off, a cheat is enabled but never disabled, and an expanded cheat group is never collapsed. Docked mode and post-processing are read back after a single change. A control that can be set but not undone would therefore pass every check. Please cover the way back for these controls, including that the reversed settings are still in place after the config is reloaded, and keep every check that exists today.

The present checks stop at the first change. In the frame generation test, `toggle.performClick()` runs once, then `RENDERER_FRAME_GEN` must be true and the label must be the on text. In the cheats test, the checkbox for "Fast" is clicked once, then the cheat must be enabled and the header must read "Speed (1/2)". A handler that always writes true, instead of inverting the current value, satisfies both.

The drawer test has the same gap after a restart. It reads `USE_DOCKED_MODE` as false and `NativePostProcessing.isEnabled()` as true, and then never touches either switch again. Those values are probably each the result of one tap earlier in the test. A row that can only move its setting one way would go unnoticed, and for a player that means a setting that cannot be undone from the drawer.

I extend the three existing tests rather than write new ones, because each already holds the state that the way back starts from. A separate cheats test, for example, would have to open a game, expand the group and enable "Fast" again before it could check anything new. The existing assertions all stay, in their present order, so a failure in the first direction still shows up first.

For frame generation I reload the config right after the first tap, because today the on value is only read before any reload. Then I tap again, expect the off text, reload and expect false. Expecting true after the first reload matters: without it, false after the second reload could simply mean that nothing was ever stored. A third tap turns the feature back on, so the "3x" step below runs with frame generation on, as it does now. I reuse the `toggle` reference, since the existing label check already depends on that same view being updated in place.

In the drawer test the second reading needs the same two steps as the first: clear the private `loaded` flag of `NativePostProcessing` by reflection, then call `NativeConfig.initializeGlobalConfig()`. Copying the reflection line would be awkward, and forgetting it would let the post-processing check read memory instead of storage. I move both steps into a small helper, `restart()`, and call it twice. The second round taps the docked mode and post-processing rows once more and expects the opposite values, true and false. I look the rows up by text again, so the test does not rely on the panel keeping its views.

The cheat checkbox is also tapped twice now, so finding the row two parents above the label becomes `tapCheat`. It looks the row up on every call, because the list may rebind or replace its rows after a change or a collapse, and a row kept from before could be stale. It also calls `idle()` after the click, as the present lines do.

With the cheats, the present lines end at 4 rows and "Speed (1/2)". From there, a tap on the header must bring the list back to 2 rows while the header still reads "Speed (1/2)", since collapsing must not disable anything. A second tap on the header reopens the group. One more tap on "Fast" must then leave no cheat enabled and the header at "Speed (0/2)". If the reopened row forgot its state and came back unticked, that tap would probably enable "Fast" again, and the `none { it.enabled }` check would fail. That the header tap also collapses the group is my inference from its expanding it, and it still has to be checked against the adapter.

For frame generation, take a handler that writes true on every tap. Under the present lines the single tap gives true and the on text, so the test passes. Under the new lines the second tap still gives the on text, and the comparison with `frame_generation_off` fails at once. A handler that updates the label but never stores the off value gets past that comparison and fails at the `assertFalse` after the reload.

@@ -108,6 +108,21 @@
         }
     }
 
+    /** Makes the settings and the post-processing state be read from storage again. */
+    private fun restart() {
+        // The loaded flag is private, so it is cleared by reflection.
+        NativePostProcessing::class.java.getDeclaredField("loaded").apply { isAccessible = true }.set(NativePostProcessing, false)
+        NativeConfig.initializeGlobalConfig()
+    }
+
+    /** Taps the checkbox of the cheat labelled name, which must be showing in list. */
+    private fun tapCheat(list: RecyclerView, name: String) {
+        // Two parents up from the label is the row that holds its checkbox.
+        val row = withText(list, name).parent.parent as ViewGroup
+        views(row).first { it is MaterialCheckBox }.performClick()
+        idle()
+    }
+
     /** A shader chain with Sharpen, saved as preset "sharp", post-processing off. */
     private fun sharpenChain() = NativePostProcessing.run {
         // Clearing first makes Sharpen the only effect in the chain, so getValue(0, ...) later
@@ -182,6 +197,16 @@
         toggle.performClick()
         assertTrue(BooleanSetting.RENDERER_FRAME_GEN.getBoolean(false))
         assertEquals(ctx.getString(R.string.frame_generation_on), toggle.text.toString())
+        // On must survive a reload. A second tap must bring the off text back and store off. A
+        // third tap turns it on again for the multiplier below.
+        NativeConfig.initializeGlobalConfig()
+        assertTrue(BooleanSetting.RENDERER_FRAME_GEN.getBoolean(false))
+        toggle.performClick()
+        assertEquals(ctx.getString(R.string.frame_generation_off), toggle.text.toString())
+        NativeConfig.initializeGlobalConfig()
+        assertFalse(BooleanSetting.RENDERER_FRAME_GEN.getBoolean(false))
+        toggle.performClick()
+        assertTrue(BooleanSetting.RENDERER_FRAME_GEN.getBoolean(false))
         // Choosing "3x" must store multiplier 3, read back after reloading.
         withText(panel, "3x").performClick()
         NativeConfig.initializeGlobalConfig()
@@ -227,10 +252,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        // Clears the private loaded flag by reflection so NativePostProcessing reads its stored
-        // state again.
-        NativePostProcessing::class.java.getDeclaredField("loaded").apply { isAccessible = true }.set(NativePostProcessing, false)
-        NativeConfig.initializeGlobalConfig()
+        restart()
         assertEquals(2, IntSetting.RENDERER_RESOLUTION.getInt(false))
         assertFalse(BooleanSetting.USE_DOCKED_MODE.getBoolean(false))
         assertTrue(NativePostProcessing.isEnabled())
@@ -238,6 +260,12 @@
         assertTrue(NativePostProcessing.getValue(0, "strength", 0) < 0.5f)
         assertTrue(Laterais.transparentes(ctx))
         assertTrue(NativeConfig.getOverlayControlData().isNotEmpty() && NativeConfig.getOverlayControlData().none { it.enabled })
+        // Another tap on each switch must be stored too: docked mode on, post-processing off.
+        (withText(panel, ctx.getString(R.string.use_docked_mode)).parent as View).performClick()
+        (withText(panel, ctx.getString(R.string.post_processing)).parent as View).performClick()
+        restart()
+        assertTrue(BooleanSetting.USE_DOCKED_MODE.getBoolean(false))
+        assertFalse(NativePostProcessing.isEnabled())
         // Clears the stored overlay controls so later tests don't inherit them.
         NativeConfig.setOverlayControlData(emptyArray())
     }
@@ -274,12 +302,19 @@
         withText(list, "Speed (0/2)").let { (it.parent as View).performClick() }
         idle()
         assertEquals(4, list.adapter!!.itemCount)
-        // Two parents up from the "Fast" label is the row that holds its checkbox.
-        val fast = withText(list, "Fast").parent.parent as ViewGroup
-        views(fast).first { it is MaterialCheckBox }.performClick()
-        idle()
+        tapCheat(list, "Fast")
         assertTrue(NativeLibrary.getRuntimeCheats().first { it.name == "Fast" }.enabled)
         assertNotNull(withText(list, "Speed (1/2)"))
+        // Collapsing the group keeps Fast enabled, so the header still counts it. After the group
+        // is reopened, one more tap on Fast must disable it.
+        withText(list, "Speed (1/2)").let { (it.parent as View).performClick() }
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        withText(list, "Speed (1/2)").let { (it.parent as View).performClick() }
+        idle()
+        tapCheat(list, "Fast")
+        assertTrue(NativeLibrary.getRuntimeCheats().none { it.enabled })
+        assertNotNull(withText(list, "Speed (0/2)"))
     }
 
     @Test fun gamepadAOpensTheDrawerAsBack() {
